Every method of FollowTradersServicesDelegate repeats the same check for a registered service before it forwards the call, so one rule about a missing implementation is spelled out six times. The copies bury the forwarding, and a new method could easily forget the check and crash when the component is absent. Decide once what happens without a registered implementation, and leave each method as a plain forward. Nothing should change for callers: without a service, getters still return null and navigation calls still do nothing, and the service is still looked up once.

The delegate fetches its target from the Router in the constructor and keeps whatever comes back, including null. Because the field may be null, all six methods wrap their one real line in `if (service != null)`, and the three getters add a trailing `return null`. The condition cannot change between calls: the constructor comment says the field is assigned only there, so the same question with a fixed answer is asked on every call.

The cause is that absence is stored as null and each method has to interpret it. If the constructor settles on a usable object in both cases, the checks lose their purpose. So I keep the lookup and the cast as they are, hold the result in a local named `registered`, and assign `service` either that object or a stand-in from a private static method, `absentServices`. Every public method then becomes a single forwarding statement.

For the stand-in I consider a nested class with six empty bodies. It would be type-checked, but it would restate the whole interface and grow with every new method, which is the repetition I want to remove. Turning the getters into conditional expressions would be shorter, yet it would leave six null checks in place. A `java.lang.reflect.Proxy` whose handler always returns null states the rule once: for a method returning an object the caller gets null, and for a void method the returned null is simply dropped. The handler is a lambda, so the module must compile at Java 8 level or above; that is probably the case but still has to be checked.

The proxy has one limit. All three getters return a Fragment or a String, so null is a legal answer for each of them. If someone later adds a method returning an int or a boolean, the proxy would throw a NullPointerException on unboxing when no service is registered. Today's pattern would force the author to choose a value at compile time, so this is a real trade, and I record it in the comment on `absentServices`. I accept it because the rule in the class comment is already that getters return null.

Take `getMamProductInfoUrl(42L, 3, 7)` with nothing registered. Under the present lines the check fails and the method returns null. Under the new lines the call goes to the proxy, the handler ignores its arguments, and the method again returns null. With a registered implementation that answers "p42" for those arguments, both versions pass 42, 3 and 7 along and return "p42". For `startMamHistoryProductActivity(context, true)` with nothing registered, no screen opens either way and nothing is thrown.

The failure modes around registration stay put as well. A registered object of another type still fails the cast in the constructor with a ClassCastException, because the cast happens before the choice between the two objects. An implementation registered after the first `getInstance` call is still not picked up, since the field is still assigned only once. The proxy is created only when the lookup yields null, so the usual case with a registered component pays nothing for it.

Callers need no change. The account screens read `accountRiskWebFragment` from the delegate and the main screen takes its trader fragment from `getTraderFragment()`; both signatures stay, and both can still receive null. The class comment does need new wording, because it says that every method checks for a service. The remark about the null URL stays, reworded to say when null occurs, since callers that use the URL must still check for it. The remark about the context and the flag passing through unchanged remains true.

A test should pin down both states. Without a registration, the three getters should return null and the three navigation calls should return normally, even when given null arguments. With a recording implementation registered before the first `getInstance` call, each method should reach its namesake exactly once with the same arguments, and each getter should hand back the very object the implementation returned. Because the instance is static and resolves its target only once, the two states need separate processes or a reset of that field between cases.

@@ -13,9 +13,11 @@
 import com.solvator.basiclib.net.model.oldmodel.FollowTraderOrderItem;
 import com.luojilab.component.componentlib.router.Router;
 
+import java.lang.reflect.Proxy;
+
 /**
- * Every method checks for a registered service; without one, getters return null and the rest do
- * nothing.
+ * Every method forwards to the registered service; without one, getters return null and the rest
+ * do nothing.
  */
 public class FollowTradersServicesDelegate implements FollowTradersServices {
 
@@ -31,8 +33,20 @@
         // Assigned only here, so an implementation registered after the first getInstance call is
         // not picked up by this instance; a registered object of another type fails this cast with
         // a ClassCastException.
-        service = (FollowTradersServices) Router.getInstance()
+        FollowTradersServices registered = (FollowTradersServices) Router.getInstance()
             .getService(FollowTradersServices.class.getSimpleName());
+        service = registered != null ? registered : absentServices();
+    }
+
+    /**
+     * Stands in when nothing is registered: every call does nothing and returns null. A method
+     * with a primitive return type would need a value of its own here, as null cannot be unboxed.
+     */
+    private static FollowTradersServices absentServices() {
+        return (FollowTradersServices) Proxy.newProxyInstance(
+            FollowTradersServices.class.getClassLoader(),
+            new Class<?>[] {FollowTradersServices.class},
+            (proxy, method, args) -> null);
     }
 
     public static FollowTradersServicesDelegate getInstance() {
@@ -48,51 +62,36 @@
 
     @Override
     public Fragment getAccountRiskWebFragment() {
-        if (service != null) {
-            return service.getAccountRiskWebFragment();
-        }
-        return null;
+        return service.getAccountRiskWebFragment();
     }
 
     @Override
     public String getMamProductInfoUrl(long productId, int invesmentNum, int userId) {
-        if (service != null) {
-            return service.getMamProductInfoUrl(productId, invesmentNum, userId);
-        }
-        // Null here, unlike the empty string AppServicesDelegate returns for a missing version
-        // name, so callers that use the URL must check for null.
-        return null;
+        // Null without a service, unlike the empty string AppServicesDelegate returns for a missing
+        // version name, so callers that use the URL must check for null.
+        return service.getMamProductInfoUrl(productId, invesmentNum, userId);
     }
 
     @Override
     public Fragment getTraderFragment() {
-        if (service != null) {
-            return service.getTraderFragment();
-        }
-        return null;
+        return service.getTraderFragment();
     }
 
     @Override
     public void startMamHistoryProductActivity(Context context, boolean isPush) {
-        if (service != null) {
-            // The context and isPush flag pass through unchanged; without a service no screen
-            // opens and the caller gets no signal of that.
-            service.startMamHistoryProductActivity(context, isPush);
-        }
+        // The context and isPush flag pass through unchanged; without a service no screen
+        // opens and the caller gets no signal of that.
+        service.startMamHistoryProductActivity(context, isPush);
     }
 
     @Override
     public void toFollowTraderDetailActivity(Activity activity, FollowTraderOrderItem model,
         int type) {
-        if (service != null) {
-            service.toFollowTraderDetailActivity(activity, model, type);
-        }
+        service.toFollowTraderDetailActivity(activity, model, type);
     }
 
     @Override
     public void toStartMamProductActivity(Context context) {
-        if (service != null) {
-            service.toStartMamProductActivity(context);
-        }
+        service.toStartMamProductActivity(context);
     }
 }
